Filling in the per-merchant options for order creation is uneven. Three setters on CreateOrderMerchantParam can be chained, while the ones for merchant code, memo, payment method, shipping method and coupon codes return nothing, so every caller has to repeat the variable name line after line. The exception is only explained in a comment on a single setter. All setters should behave the same way and be chainable, with the convention described once for the whole class alongside its general description. Existing callers must keep compiling unchanged, and the stored values must stay the same.

The class is a plain holder for the options sent per merchant when an order is created, and its setters follow two conventions at once. The setters for merchantCode, memo, paymentMethodId, shippingMethodId and couponCodeIds are void. The comment above setShippingMethodId admits the split: it says void setters cannot be chained and that only the savCardId, defaultSelectCoupon and invoice setters return this. A comment that has to list which members behave differently is a good sign that the difference itself should go.

The cost falls on whoever fills the object. ConfirmOrderActivity and MerchantProductFragment both create an instance and then repeat the variable name on each statement, for the same core set of values. A chain is possible only for the three optional or flag-like setters, and it breaks as soon as one of the basic ones is needed. The reader also has to come across the comment on one particular setter to learn the rule, because nothing at the class declaration mentions it.

There are two ways to make the setters uniform. Turning the three fluent ones into void methods would break any code that already chains them, and it would keep the repetition. Making the five void ones return this goes the other way and only adds a capability: a call written as a statement simply ignores the returned reference. I also consider a constructor taking the required values, but these are nearly all strings, so a swapped paymentMethodId and shippingMethodId would compile quietly. Named setters keep each value labelled, so I stay with them.

Take new CreateOrderMerchantParam().setMerchantCode("M1").setMemo("gift"). Under the present lines this does not compile, because setMerchantCode yields void and there is nothing to call setMemo on. With the new return type the first call hands back the same instance, the second sets memo on it, and getMerchantCode gives "M1" while getMemo gives "gift". Written as two separate statements, the same calls compile both today and afterwards and leave the same two values behind.

The assignments themselves do not move. Each setter still stores exactly the argument it receives, so a null or an empty string is kept as before, and the last call wins. That matters for MerchantProductFragment, which sets the memo from a text field and then sets it to "" straight after: the stored memo is "" today and remains "". The coupon list is still held by reference, so the existing remark on setCouponCodeIds stays true and I leave it alone.

The comment on setShippingMethodId becomes false once that method returns this, so it has to go. The replacement belongs on the class, since the rule now covers every setter. The general description currently sits in an ordinary block comment above the package statement, where neither Javadoc nor an editor's quick documentation picks it up. I move that text unchanged into a Javadoc comment on the class and add the chaining rule after it, so the description and the convention are found together.

Two compatibility points deserve thought. Changing a return type alters the method descriptor, so code compiled against the old class must be rebuilt; within one application module that happens anyway. A subclass overriding one of these setters as void would stop compiling, though a parameter holder like this probably has none. Bean introspection that accepts only void setters could also treat the methods differently. Three setters already return this, so such a tool would probably be missing those values today, but it still has to be checked how the object is turned into a request. The field names and getters stay as they are.

A test should pin down that each of the five setters returns the very instance it is called on, checked by identity and not just by equal values, and that a chain through all of them leaves every getter reporting what was passed in. For the coupon codes it is worth asserting that the getter returns the same list object, so nobody later slips a copy into the setter unnoticed. The statement-style calls need no special test, since the existing callers exercise them at compile time.

@@ -1,13 +1,16 @@
-/*
+package cn.teldavel.symall.ui.order.confirm.entity;
+
+import java.util.List;
+
+/**
  * Per-merchant options sent when the order is created. The class mirrors ConfirmOrderMerchantParam
  * but carries shippingMethodId where that class carries shippingTime. It reuses
  * ConfirmOrderMerchantParamInvoice for the invoice block. Values are stored as given, with no
  * validation.
+ * <p>
+ * Every setter returns this, so an instance can be filled in one chained expression. Calling a
+ * setter as a plain statement works just as well.
  */
-package cn.teldavel.symall.ui.order.confirm.entity;
-
-import java.util.List;
-
 public class CreateOrderMerchantParam {
     private String merchantCode;//    Text	必填	商户编码
     private String memo;//	Text	必填	备注
@@ -23,36 +26,36 @@
         return merchantCode;
     }
 
-    public void setMerchantCode(String merchantCode) {
+    public CreateOrderMerchantParam setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
+        return this;
     }
 
     public String getMemo() {
         return memo;
     }
 
-    public void setMemo(String memo) {
+    public CreateOrderMerchantParam setMemo(String memo) {
         this.memo = memo;
+        return this;
     }
 
     public String getPaymentMethodId() {
         return paymentMethodId;
     }
 
-    public void setPaymentMethodId(String paymentMethodId) {
+    public CreateOrderMerchantParam setPaymentMethodId(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
+        return this;
     }
 
     public String getShippingMethodId() {
         return shippingMethodId;
     }
 
-    /**
-     * Void setters like this one cannot be chained. Only the savCardId, defaultSelectCoupon and
-     * invoice setters return this.
-     */
-    public void setShippingMethodId(String shippingMethodId) {
+    public CreateOrderMerchantParam setShippingMethodId(String shippingMethodId) {
         this.shippingMethodId = shippingMethodId;
+        return this;
     }
 
     public String getSavCardId() {
@@ -84,8 +87,9 @@
      * The list is kept by reference, so later changes made through the caller's reference show up
      * here.
      */
-    public void setCouponCodeIds(List<String> couponCodeIds) {
+    public CreateOrderMerchantParam setCouponCodeIds(List<String> couponCodeIds) {
         this.couponCodeIds = couponCodeIds;
+        return this;
     }
 
     public ConfirmOrderMerchantParamInvoice getInvoice() {
